The rule that decides whether this list is the player's current data source is written out twice: once in updateSelection and once in the background search in loadSongs. A later change to that rule could update one copy and miss the other, and the highlight would then disagree between the two paths. The rule should live in one place, with no change in behaviour.

updateSelection and the mapping function in loadSongs both read the list's type and id from typeSupplier and idSupplier. Both then test whether the type is 63, or whether the type and id equal the player's DataSource2. In updateSelection the null check on the source is part of the same expression. In loadSongs it sits in an enclosing if that also requires a current song. Apart from the null check, the variable names and spacing, the two expressions are identical. Because the rule is copied, the two paths can drift apart. If that happens, an event-driven selection and a fresh load could disagree about whether the same list owns the playing song.

I am moving the test into one private helper that takes the data source. The helper reads both suppliers first and then applies the null check and the comparison, in the same order updateSelection uses today. That keeps the supplier calls happening exactly when they happen now. In updateSelection they run even when the source is null. This matters because one caller builds its suppliers from a view model's music source and dereferences it, so changing when the suppliers run could change when an exception is thrown. In loadSongs I keep the enclosing check on curDataSource and curSong and only replace its body. The suppliers still run only when both values exist, and the helper's own null check is redundant there but harmless. I am not folding the curSong check into the helper, because updateSelection has no such requirement.

The explanatory comment and its example belong with the helper now. A short remark stays in updateSelection about the no-match case. For a list of type 5 with id p1 and a source of type 5 with id p1, both paths match today, and the helper returns true. With id p2 both paths fail today, and the helper returns false, so position and any old highlight stay as they are. For type 63 with any source, both paths match, as before. A test should pin these three cases. It should also check that a null source in updateSelection still calls the suppliers and leaves the selection alone.

@@ -273,14 +273,9 @@
             }
         } else {
             DataSource2<SongBean> dataSource = PlayerManager.getInstance().getDataSource();
-            Integer type = typeSupplier.call();
-            String id = idSupplier.call();
-            // The list counts as the player's only when a data source exists and either the list
-            // type is 63 or both type and id match. Example: list type 5 and id p1 against a
-            // source of type 5, id p1 match. Against id p2 nothing changes, and any old highlight
+            // When the list is not the player's source nothing changes, and any old highlight
             // stays.
-            boolean contained = dataSource!=null&&(type == 63
-                 || (type==dataSource.type()&&TextUtils.equals(id,dataSource.id())));
+            boolean contained = isPlayerSource(dataSource);
             if(contained) {
                 setPosition(newSelection);
                 // The old row is refreshed after the new position is set, so it rebinds as
@@ -307,6 +302,19 @@
     }
 
     /**
+     * Whether this list shows the player's data source: a source must exist and either the list
+     * type is 63 or both type and id match. Example: list type 5 and id p1 against a source of
+     * type 5, id p1 match; against id p2 they do not. The suppliers are read before the null
+     * check.
+     */
+    private boolean isPlayerSource(@Nullable DataSource2<SongBean> dataSource) {
+        Integer type = typeSupplier.call();
+        String id = idSupplier.call();
+        return dataSource != null && (type == 63
+                || (type == dataSource.type() && TextUtils.equals(id, dataSource.id())));
+    }
+
+    /**
      * Writes through the list returned by getItems, so that list must be modifiable and postion
      * must be within range.
      */
@@ -334,10 +342,7 @@
                 // Both a current song and a data source are needed; otherwise contains stays
                 // false.
                 if (curDataSource != null && curSong != null) {
-                    Integer type = typeSupplier.call();
-                    String id = idSupplier.call();
-                    contains =( type == 63
-                            || (type==curDataSource.type()&&TextUtils.equals(id,curDataSource.id())));
+                    contains = isPlayerSource(curDataSource);
 
                 }
 
